The Mailjet consumer only ever sends an HTML body. Mail clients that show only plain text get no readable version, and a message with no text alternative is more likely to be treated as spam. I want the sent email to be able to carry a plain text part as well.

The merged data should be able to supply that text directly. When it does not, a configuration switch should let the text be derived from the merged HTML. By default nothing changes: existing setups should still send exactly what they send today.

Today `_setConsumed` reads the merged HTML file and strips the first `<title>` element with `titlePattern`. It then sets four properties on the request: `Email.FROMEMAIL`, `Email.FROMNAME`, `Email.SUBJECT` and `Email.HTMLPART`. Nothing ever fills `Email.TEXTPART`, even though the Mailjet Email resource accepts one. So every message goes out as HTML only, with no plain alternative. The library constant is already there, and the file already imports `Email`. The gap is simply that nothing ever feeds it.

There are two natural sources for the text, and both follow patterns the file already uses. The first is the merged data. Every other per-message value (subject, emitter email, emitter name, reply-to) comes from an `amo-message-...` variable read through `extractVarData`. So a new `amo-message-text` variable fits that naming and lets a template author write the plain version by hand. The second source is the HTML itself. Most templates will not have a hand-written text version, so a derived one is worth offering, but only as an opt-in.

It has to be opt-in because turning it on changes the request body for every existing installation. A config key read in `init`, under the same `configNamespace` prefix as every other setting, is the obvious home: `textpart.generate`. I also add a `textPartGenerated` property with a boolean setter and an int setter, mirroring `setMultipleAdressesHidden(int)`. That way code that builds the consumer directly can switch it on the same way it switches recipient hiding.

There is one subtlety in `init`. It runs again on every `setConfig`, and for the existing keys a missing value is stored as null. For a boolean flag, resetting to false on a missing key would silently undo a setter call made before `setConfig`. So I only touch the flag when the key is present. The value is trimmed and taken as true for "true" in any case or for "1"; any other present value turns it off. The javadoc on `init` currently says missing keys are stored as null. That stops being the whole truth, so I amend it to state that the flag keeps its current value when the key is absent.

Precedence in `_setConsumed` is straightforward. An explicit `amo-message-text` wins. If it is absent and generation is on, the text comes from `htmlToText(htmlContent)`. Either way, the property is set only when the text is non-null and not blank after trimming. This matches how the reply-to header is dropped when it trims to nothing. An empty Text-part would be worse than none.

The value from the data is cast to `String`, as subject and emitter are cast today. A non-string value would throw a ClassCastException. That is caught by the `catch (Exception ex)` in `setConsumed`, which logs and reports false, the same failure path a non-string subject takes now. I keep that consistency rather than inventing a different rule for this one variable.

For the conversion I considered parsing the HTML properly. But the file already handles markup with a compiled `Pattern`, and pulling in a parser library for an alternative body is out of proportion. So I use a small chain of patterns declared next to `titlePattern`, in the same style:
- Drop any `<head>` block, which would otherwise leak meta and style text, and any `<script>` or `<style>` block.
- Turn `<br>` and the closing tags of common block elements (p, div, tr, li, h1 to h6, table) into newlines.
- Remove every remaining tag.
- Decode the handful of entities that commonly appear in templates.
- Normalise whitespace.

Order matters in two places. `&amp;` must be decoded last, or `&amp;lt;` would become `<` instead of the literal `&lt;`. Horizontal whitespace is collapsed before the spaces around newlines are trimmed, and runs of three or more newlines are then folded to one blank line. The `<head\b` pattern needs the word boundary so that an HTML5 `<header>` element is not mistaken for the head and swallowed.

The conversion runs on `htmlContent` after the title has already been removed, so the title text never appears in the plain body. `htmlToText` returns null for null input. `htmlContent` cannot actually be null at that point, since a read failure returns earlier, but the method is protected and may be reused.

For an example, take a file holding `<html><head><title>Invoice</title></head><body><p>Hello&nbsp;<b>Ann</b></p><p>5 &amp; more</p></body></html>`.
- Today the request carries only Html-part, with the title removed.
- With `textpart.generate` set to true, the head block is now empty and is dropped. Each `</p>` becomes a newline, the tags vanish, `&nbsp;` and `&amp;` are decoded, and after trimming the Text-part is "Hello Ann\n5 & more".
- If instead the merged data holds `amo-message-text` = "Plain version", that string is sent as Text-part whether or not generation is on.
- If it holds "   ", no Text-part property is set at all.

Nothing else in the request changes. The recipients, headers, attachments, custom id and proxy handling are untouched. The new block sits between the HTML property and the inline image extraction, so the order of properties on the request is the same apart from the new one. When the variable is absent and the flag is off, the request body is identical to today's. So the existing tests that build a consumer from a config and expect true or false from `setConsumed` keep their results. This assumes, as is probably the case, that their config returns null for the unknown `textpart.generate` key.

The header comment at the top of the class lists the steps `_setConsumed` goes through. It would now be incomplete, so I reflow it to mention the optional plain text part and where it comes from. The comment above `headers` still says it only ever receives Reply-To. That stays true, because Text-part is a top-level property and not a header.

Tests should pin down several things:
- With defaults, the request has no Text-part.
- The data variable alone produces exactly its string.
- A blank variable produces nothing.
- The flag set through `setTextPartGenerated(1)`, or through the config key, yields the derived text for a sample like the one above.
- An explicit variable beats generation.
- A config lacking the key leaves a flag set earlier through the setter in place after `setConfig`.

`htmlToText` is protected, so it can also be tested directly against:
- `<br/>` and `<BR>` becoming newlines.
- A `<style>` block vanishing.
- `&amp;lt;` coming out as `&lt;`.
- Several consecutive empty paragraphs collapsing to a single blank line.

@@ -4,8 +4,10 @@
  * proxy and default sender settings from the config and builds the client; until then apiKey is
  * null and no email is sent. setConsumed calls _setConsumed, which checks the required data,
  * collects recipients through appendRecipients and appendSingleRecipient, reads the HTML file,
- * adds attachments through attachBas64EncodedFiles and posts the request. During the post the
- * JVM-wide proxy system properties may be swapped and then put back. The list variant sends
+ * adds an optional plain text part, taken from the merged data or derived from the HTML by
+ * htmlToText, adds attachments through attachBas64EncodedFiles and posts the request. During
+ * the post the JVM-wide proxy system properties may be swapped and then put back. The list
+ * variant sends
  * nothing and only forwards to a following list consumer.
  */
 package amo.plugin.vendors.mailjet.editor.blender.model;
@@ -98,8 +100,39 @@
         this.multipleAdressesHidden = (multipleAdressesHidden != 0);
     }
 
+    /**
+     * When true and the merged data holds no plain text, a text part is derived from the html
+     * message; off by default, so only the html part is sent.
+     */
+    protected boolean textPartGenerated = false;
+
+    public boolean isTextPartGenerated() {
+        return textPartGenerated;
+    }
+
+    public void setTextPartGenerated(boolean textPartGenerated) {
+        this.textPartGenerated = textPartGenerated;
+    }
+
+    /**
+     * Any non-zero value turns generation on, e.g. 1 gives true and 0 gives false.
+     */
+    public void setTextPartGenerated(int textPartGenerated) {
+        this.textPartGenerated = (textPartGenerated != 0);
+    }
+
     /* matches the html <title> element, which is stripped from the message body */
     Pattern titlePattern = Pattern.compile("\\<title\\>(?<title>.+?)\\</title\\>", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /* patterns used by htmlToText to derive a plain text part from the html message */
+    Pattern headPattern = Pattern.compile("\\<head\\b.*?\\</head\\>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    Pattern scriptStylePattern = Pattern.compile("\\<(script|style)\\b.*?\\</\\1\\>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    Pattern lineBreakPattern = Pattern.compile("\\<br\\s*/?\\>", Pattern.CASE_INSENSITIVE);
+    Pattern blockEndPattern = Pattern.compile("\\</(p|div|tr|li|h[1-6]|table)\\>", Pattern.CASE_INSENSITIVE);
+    Pattern tagPattern = Pattern.compile("\\<[^>]*\\>");
+    Pattern spacesPattern = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    Pattern lineEdgesPattern = Pattern.compile(" *\\n *");
+    Pattern blankLinesPattern = Pattern.compile("\\n{3,}");
 
     /**
      * Adds the recipient given by the single email and name variables to all three collections;
@@ -273,6 +306,17 @@
                 .property(Email.SUBJECT, subject)
                 .property(Email.HTMLPART, htmlContent);
 
+        // A plain text given in the merged data wins over one derived from the html; a blank
+        // text adds no Text-part.
+        String textContent = (String) data.extractVarData("amo-message-text");
+        if ((null == textContent) && textPartGenerated) {
+            textContent = htmlToText(htmlContent);
+        }
+        if ((null != textContent) && (textContent.trim().length() > 0)) {
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE, "plain text part provided");
+            request.property(Email.TEXTPART, textContent);
+        }
+
         // A null result means no inline images; otherwise they go out as inline attachments.
         HashMap<String, amo.editor.blender.encodedData.File> extractedImgs = InlineImageEmailTransformer.getMultipartInlineImages(data, config);
         if (extractedImgs != null) {
@@ -385,6 +429,33 @@
     }
 
     /**
+     * Derives a plain text version of the html message: head, script and style blocks are
+     * dropped, line breaks and block ends become newlines, other tags are removed, common
+     * entities are decoded and whitespace is normalised. Returns null for a null html.
+     */
+    protected String htmlToText(String html) {
+        if (null == html) {
+            return null;
+        }
+        String text = headPattern.matcher(html).replaceAll("");
+        text = scriptStylePattern.matcher(text).replaceAll("");
+        text = lineBreakPattern.matcher(text).replaceAll("\n");
+        text = blockEndPattern.matcher(text).replaceAll("\n");
+        text = tagPattern.matcher(text).replaceAll("");
+        // &amp; is decoded last so that "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = spacesPattern.matcher(text).replaceAll(" ");
+        text = lineEdgesPattern.matcher(text).replaceAll("\n");
+        text = blankLinesPattern.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
      * Builds one object per file with Content-type, Filename and content; the map keys are not
      * used, and an empty map adds no property.
      */
@@ -435,6 +506,7 @@
     /**
      * Needs a non-null config; missing keys are stored as null, so a missing proxy host or port
      * disables proxy switching, and the client is built even when the key or secret is null.
+     * The text part generation flag is the exception: without its key it keeps its current value.
      */
     public void init() {
         apiKey = config.getValue(configNamespace + "apikey");
@@ -448,6 +520,14 @@
         messageParams.put("from_name", config.getValue(configNamespace + "from.name"));
         messageParams.put("custom_id", config.getValue(configNamespace + "customid"));
         messageParams.put("reply_to", config.getValue(configNamespace + "replyto"));
+
+        // Only a present key changes the flag, so a value set through the setter survives a
+        // config without it; "true" (any case) or "1" turn generation on.
+        String textPartFlag = config.getValue(configNamespace + "textpart.generate");
+        if (null != textPartFlag) {
+            textPartFlag = textPartFlag.trim();
+            textPartGenerated = "true".equalsIgnoreCase(textPartFlag) || "1".equals(textPartFlag);
+        }
     }
 
     @Override
